The push notification test covers only the first delivery of a link push. It says the taskid is made fresh so that PushTaskRecord has not seen it, which implies the receiver drops repeated task ids. Nothing checks that. If that deduplication broke, a vendor redelivering the same pass-through message would show the user the same notification twice, and the suite would stay green. Please add a case where the same link push arrives twice and only one notification appears for it. A different push that follows must still be posted normally.

The only test builds a HUAWEI pass-through intent inline and hands it to `PushMsgReceiver.onReceive`. It polls until exactly one notification exists, then checks its title, text and tap intent. The comment beside the intent explains why the taskid is built from `System.nanoTime()`: it must be fresh so that PushTaskRecord has not recorded it. So the receiver probably skips task ids it has already handled, and the test avoids that path. The skipping behaviour is exactly what a user would notice if it broke, because the same message would be posted twice. No test covers it.

To test it I need to deliver more than one push. Copying the four-line intent construction into a second method would be clumsy, so I move it into a private helper that takes the abstract text, the link and the task id. The first test then calls the helper with "Bob is live now", its link and `"h-" + System.nanoTime()`. It builds the same JSON as before, field for field and in the same order, so its behaviour and assertions stay as they are. The comment about calling `onReceive` directly, with no broadcast dispatch, moves into the helper. The freshness comment stays at the call site, where the task id is chosen.

The harder part is proving that something did not happen when posting is asynchronous. Delivering the same push twice and then checking for one notification right away would pass before the second delivery has even been processed. Waiting a fixed time would be slow and still not prove anything. The new test uses a sentinel instead. It delivers push A and waits until one notification exists. It then redelivers A with the same task id, followed by a fresh push B with a different text ("Ann is live now") and link (uid 7402). It waits until a notification with B's text is present, then asserts that exactly one notification carries A's text. Deliveries are probably handled in order on the main looper, so once B is visible the repeated A has had its chance to post. A small helper counts the posted notifications whose `EXTRA_TEXT` equals a given string. It skips notifications with no text, so a null never breaks the comparison.

For example, take a repeated task id such as "h-123" for "Bob is live now". With working deduplication, the manager ends up holding one Bob notification and one Ann notification, so the count for Bob is 1 and the test passes. If the receiver forgot the record, the redelivery would post a second Bob notification and the count would be 2, and the assertion would fail. The first test still waits for a size of 1 and reads the first notification. Its inputs are unchanged, so its outcome does not change.

One assumption needs checking when the test first runs. Distinct pushes must get distinct notification ids. If the app reused a single id, B would replace A and the count for Bob would drop to 0. The existing test cannot tell the two apart. Separate ids per push are probably the design, since a push app normally stacks its messages. If not, the assertion would show that plainly rather than pass by accident.

The new test sets `RoomManager.ins().isInRoom = false` on its own, because that singleton may outlive a test and keep whatever an earlier test left. Robolectric resets the shadow notification manager between tests, so the first test's notification does not leak into the second test's counts. Every task id in the new test is also built from `System.nanoTime()` and so differs from the first test's id. The header comment at the top of the file describes a single scenario, so it gains a sentence for the repeated-delivery case.

The change needs no new imports. `Notification`, `NotificationCompat`, `NotificationManager` and `shadowOf` are already imported. `String.contentEquals(CharSequence)` is standard library. No assertion in the existing test is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Hands PushMsgReceiver a HUAWEI pass-through broadcast of type "link" while the user is not in a
  * room. It waits for the one notification that follows, then checks its title and text and its tap
- * intent: an ACTION_VIEW on the push's link, marked as coming from a push.
+ * intent: an ACTION_VIEW on the push's link, marked as coming from a push. A second case delivers
+ * the same taskid twice and checks that the repeat posts no second notification.
  */
 package com.quavatro.cyvozo.business.push.handler;
 
@@ -39,12 +40,9 @@
         // outside-a-room path.
         com.quavatro.cyvozo.business.room.model.manager.RoomManager.ins().isInRoom = false;
         String link = "ssvoice://?pname=userhome&uid=7401";
-        // onReceive is called directly, with no broadcast dispatch. The taskid carries
-        // System.nanoTime(), so it is fresh and PushTaskRecord has not recorded it before.
-        new PushMsgReceiver().onReceive(app, new Intent(InkeBasePushReceiver.ACTION_PASS_THROUGH)
-                .putExtra(InkeBasePushReceiver.EXTRA_TYPE, "HUAWEI")
-                .putExtra(InkeBasePushReceiver.EXTRA_MESSAGE, "{\"type\":\"link\",\"abs\":\"Bob is live now\",\"link\":\""
-                        + link + "\",\"taskid\":\"h-" + System.nanoTime() + "\"}"));
+        // The taskid carries System.nanoTime(), so it is fresh and PushTaskRecord has not
+        // recorded it before.
+        deliverLinkPush(app, "Bob is live now", link, "h-" + System.nanoTime());
 
         // The notification is posted asynchronously, so the test polls for it instead of checking
         // at once.
@@ -59,4 +57,41 @@
         assertEquals("7401", tap.getData().getQueryParameter("uid"));
         assertEquals("push", tap.getStringExtra("from"));
     }
+
+    @Test
+    public void aRepeatedTaskIdPostsNoSecondNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ResourceUtils.init(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        com.quavatro.cyvozo.business.room.model.manager.RoomManager.ins().isInRoom = false;
+        String repeated = "h-" + System.nanoTime();
+        deliverLinkPush(app, "Bob is live now", "ssvoice://?pname=userhome&uid=7401", repeated);
+        LocalServerRule.awaitMain(() -> shadowOf(notifications).size() == 1, 10_000);
+
+        // The same taskid arrives again, then a fresh push follows it. Once the fresh push's
+        // notification shows up, the repeat has had its turn as well.
+        deliverLinkPush(app, "Bob is live now", "ssvoice://?pname=userhome&uid=7401", repeated);
+        deliverLinkPush(app, "Ann is live now", "ssvoice://?pname=userhome&uid=7402", "h-" + System.nanoTime());
+        LocalServerRule.awaitMain(() -> countWithText(notifications, "Ann is live now") == 1, 10_000);
+        assertEquals(1, countWithText(notifications, "Bob is live now"));
+    }
+
+    private static void deliverLinkPush(Application app, String abs, String link, String taskId) {
+        // onReceive is called directly, with no broadcast dispatch.
+        new PushMsgReceiver().onReceive(app, new Intent(InkeBasePushReceiver.ACTION_PASS_THROUGH)
+                .putExtra(InkeBasePushReceiver.EXTRA_TYPE, "HUAWEI")
+                .putExtra(InkeBasePushReceiver.EXTRA_MESSAGE, "{\"type\":\"link\",\"abs\":\"" + abs + "\",\"link\":\""
+                        + link + "\",\"taskid\":\"" + taskId + "\"}"));
+    }
+
+    private static int countWithText(NotificationManager notifications, String text) {
+        int count = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
